Once action inputs have been recorded for a rule, reopening the action preferences dialog never looks at the rule set's table again. Columns added to the table since then never appear, dropped columns keep showing up and get recorded back, and a changed data type keeps its old number flag. The dialog should always list the table's current columns with their current flags and keep the input already entered for columns that still exist. Recorded values should be used as they stand only when there is no rule set name, the table cannot be read, or the read finds no columns. A database error now shows its usual warning even when inputs were recorded, and then the recorded values are used.

Today populateRuleState takes one of two paths, depending on whether ACTION_INPUTS is present in the rule state. If it is, both recorded tables are copied into m_actionCategory and m_actionInputs and the database is never touched. If it is not, user_tab_cols is queried for the rule set's table and each column goes into m_actionCategory with a Boolean number flag, leaving m_actionInputs empty. So once the user has confirmed the dialog and recordActionInputs has stored both tables, every later opening shows exactly the recorded attribute list, whatever has happened to the table since.

That is the gap. The list of action attributes is meant to mirror the rule set's table, which the class header describes, and the number flag comes from DECODE(data_type, 'NUMBER', 1, 0). A column added to the table after the first visit cannot be given an input at all. A dropped column still appears. recordActionInputs then writes it back into ACTION_INPUTS and ACTION_DATATYPES, so the stale entry lives on indefinitely. A column whose type changed keeps the flag it had when it was first recorded.

What I want is a merge. The columns and their flags always come from a fresh read of the table, and the recorded inputs are laid over them only for names that still exist. The recorded datatypes are not needed on that path at all, because the current flag from the query is the one that should win.

The code suggests two other ways to do this. One is to keep the recorded path and add a separate refresh step on top of it. That would still copy dropped attributes in first and then have to take them out again. The other is to drop the recorded path entirely. That would lose the user's entries whenever the database is unreachable or the name does not resolve, and today that case works fine. So I keep the copy of the recorded tables as a fallback and move it into a small method, copyRecordedInputs, which does exactly what the old if-branch did. A second method, carryOverInputs, copies a recorded input only when m_actionCategory already contains that attribute.

To let the read fail without damaging anything, the query now fills a local Hashtable named columns instead of m_actionCategory. A columnsRead flag is set once the result loop has finished. I set it right after the while loop, before the closes. A failing close then still shows its warning through the existing catch block, but it does not throw away a list that was read completely. The existing if/else stays in place, so the try block keeps its indentation.

The if-branch now covers a narrower case: inputs were recorded and getComponentInput(RULESET) is null. There is no table to compare against then. The query would run against the text "null", because of the String.valueOf call, and would almost certainly come back empty. So that case goes straight to the recorded values, with no query and no warning, just as a recorded dialog behaves today. When nothing has been recorded and there is no rule set name, the else branch still runs the query with "null", so that case is unchanged.

After the try/catch, inside the else branch, the reconciliation decides between two outcomes. If inputs were recorded and the read failed or found no columns, the recorded tables are copied as they stand. Otherwise columns is put into m_actionCategory and, if inputs were recorded, carried-over inputs are added.

The empty result deserves attention. A wrong name or a missing table probably yields zero rows from user_tab_cols rather than an error. If I treated zero rows as the truth, every recorded input would be dropped and then recorded back as empty tables the moment the user confirms, so an empty read falls back instead. When nothing was recorded, the behaviour is exactly today's. A partial read, with the rows gathered before an SQLException, still reaches m_actionCategory through putAll and the same warning appears. I am reworking the catch comment that says rows stay in m_actionCategory, so that it describes where they go now.

There is one user-visible difference in the error case. Before, a rule with recorded inputs never queried, so it could never show the RLSET_NOT_FOUND or JDBC_ERROR warning. Now a failing query reports its error through the existing branch, and then the dialog falls back to the recorded values. I think that is right: the user learns the list may be stale. The task states it openly.

A side effect worth noting is that actionDataTp is only read on the fallback path now. The old code would throw when ACTION_INPUTS existed without ACTION_DATATYPES. On the normal path that can no longer happen. On the fallback path the same expectation remains, and the javadoc says so.

Here is an example. Suppose the recorded tables are PRICE -> true and NAME -> false, with inputs PRICE -> "10" and NAME -> "x". Since then NAME has been dropped and a NUMBER column QTY added. Under the present lines, the dialog lists PRICE and NAME, QTY cannot be given an input, and confirming records NAME again. Under the new lines, m_actionCategory becomes PRICE -> true and QTY -> true, and m_actionInputs holds only PRICE -> "10". Once the grid is read back, recordActionInputs probably records PRICE -> "10" and QTY -> "", since it stores a missing input as an empty string.

A second example: PRICE is changed from NUMBER to VARCHAR2. Today it stays flagged true. With the new lines DECODE gives 0, so PRICE -> false, while the input "10" is kept because the name still matches.

Comments need mending in three more places. The class header says the values come from the rule state or, failing that, from the table. The field comment on m_actionInputs says it stays empty after a database load, which is no longer true once inputs are carried over. The populateRuleState javadoc describes recorded inputs as taking precedence. All three get wording that matches the merge. The caller's sequence of constructing the dialog and then calling recordActionInputs is untouched, and no signature changes. The caller only sees different contents in the two recorded tables.

For tests I would pin down four cases. First, recorded inputs with a table that has gained and lost columns: only current columns appear, and inputs survive for the kept ones. Second, a type change, which flips the flag. Third, recorded inputs where the query returns no rows or throws: the recorded tables come through unchanged. Fourth, no recorded inputs and an SQLException halfway: the partial rows still appear, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists action attributes, each with a number flag and an editable user input,
  * and stores the edits back into the rule wizard's state. Construction fills two tables: attribute
- * name to Boolean number flag, and attribute name to input text. They come from values already
- * recorded in RLMRuleState or, when no inputs were recorded, from the columns of the rule set's
- * database table. The dialog then lays out an RLMActionDesigner grid over those tables and runs.
+ * name to Boolean number flag, and attribute name to input text. The attributes and their flags
+ * come from the current columns of the rule set's database table, and input text is carried over
+ * from values already recorded in RLMRuleState for columns that still exist. The recorded values
+ * are used as they stand only when no rule set is named, the table cannot be read, or it yields
+ * no columns. The dialog then lays out an RLMActionDesigner grid over those tables and runs.
  * recordActionInputs reads the grid back and records both tables under ACTION_INPUTS and
  * ACTION_DATATYPES.
  */
@@ -50,7 +52,8 @@
      */
     private Hashtable m_actionCategory = new Hashtable();
     /**
-     * Attribute name to the text the user entered; stays empty after a database load.
+     * Attribute name to the text the user entered; after a database load it holds only inputs
+     * recorded earlier for columns that still exist.
      */
     private Hashtable m_actionInputs = new Hashtable();
 
@@ -138,9 +141,13 @@
     }
 
     /**
-     * Recorded inputs take precedence, and whenever ACTION_INPUTS is present ACTION_DATATYPES is
-     * expected too. Entries are copied into this dialog's own tables, so edits do not touch the
-     * recorded tables until recordActionInputs stores these ones.
+     * The rule set's table is read afresh each time, so columns added since the inputs were
+     * recorded appear, dropped ones disappear and the number flags follow the current data types.
+     * Inputs recorded earlier are kept for the columns that remain. The recorded tables are used as
+     * they stand only when no rule set is named or the read fails or finds no columns; in that case
+     * ACTION_DATATYPES is expected whenever ACTION_INPUTS is present. Entries are copied into this
+     * dialog's own tables, so edits do not touch the recorded tables until recordActionInputs
+     * stores these ones.
      */
     private void populateRuleState() {
 
@@ -155,20 +162,14 @@
 
         int numberOfActions = 0;
 
-        if (actionInputs!=null) {
-            Enumeration dataTypeKeys = actionDataTp.keys();
-            while (dataTypeKeys.hasMoreElements()) {
-                String catName = (String) dataTypeKeys.nextElement();
-                Boolean dataType = (Boolean)actionDataTp.get(catName);
-                m_actionCategory.put(catName, dataType);
-            }
-
-            Enumeration inputKeys = actionInputs.keys();
-            while (inputKeys.hasMoreElements()) {
-                String catName = (String) inputKeys.nextElement();
-                String actionInput = (String)actionInputs.get(catName);
-                m_actionInputs.put(catName, actionInput);
-            }
+        // Columns read from the rule set's table are collected here first, so a failed or empty
+        // read can still give way to the recorded values.
+        Hashtable columns = new Hashtable();
+        boolean columnsRead = false;
+
+        if (actionInputs!=null && m_ruleState.getComponentInput(RULESET)==null) {
+            // No rule set to read, so the recorded values are all there is to go on.
+            copyRecordedInputs(actionDataTp, actionInputs);
         } else {
             try {
 
@@ -200,8 +201,9 @@
                         bIsNumber = true;
                     }
 
-                    m_actionCategory.put(actionCat, new Boolean(bIsNumber));
+                    columns.put(actionCat, new Boolean(bIsNumber));
                 }
+                columnsRead = true;
                 rslts.close();
 
                 stmt.close();
@@ -209,7 +211,8 @@
 
             } catch (SQLException sqle) {
 
-                // Close errors are ignored; rows read before the failure stay in m_actionCategory.
+                // Close errors are ignored; rows read before the failure stay in columns and are
+                // shown only when no inputs were recorded.
                 if(conn != null)
                     try {conn.close(); conn = null; } catch(SQLException sqlec ) {};
 
@@ -223,6 +226,49 @@
                 }
             }
 
+            // An empty read most likely means the name did not resolve, so recorded inputs are
+            // not thrown away because of it.
+            if (actionInputs!=null && (!columnsRead || columns.isEmpty())) {
+                copyRecordedInputs(actionDataTp, actionInputs);
+            } else {
+                m_actionCategory.putAll(columns);
+                if (actionInputs!=null) {
+                    carryOverInputs(actionInputs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded number flags and inputs into this dialog's tables unchanged.
+     */
+    private void copyRecordedInputs(Hashtable recordedTypes, Hashtable recordedInputs) {
+        Enumeration dataTypeKeys = recordedTypes.keys();
+        while (dataTypeKeys.hasMoreElements()) {
+            String catName = (String) dataTypeKeys.nextElement();
+            Boolean dataType = (Boolean)recordedTypes.get(catName);
+            m_actionCategory.put(catName, dataType);
+        }
+
+        Enumeration inputKeys = recordedInputs.keys();
+        while (inputKeys.hasMoreElements()) {
+            String catName = (String) inputKeys.nextElement();
+            String actionInput = (String)recordedInputs.get(catName);
+            m_actionInputs.put(catName, actionInput);
+        }
+    }
+
+    /**
+     * Keeps recorded inputs only for attributes already in m_actionCategory, so inputs for
+     * dropped columns are not recorded again.
+     */
+    private void carryOverInputs(Hashtable recordedInputs) {
+        Enumeration inputKeys = recordedInputs.keys();
+        while (inputKeys.hasMoreElements()) {
+            String catName = (String) inputKeys.nextElement();
+            if (m_actionCategory.containsKey(catName)) {
+                m_actionInputs.put(catName, recordedInputs.get(catName));
+            }
         }
     }
 
